The rounded-rectangle and gradient builders only take one radius for all four corners. A shape rounded only on some corners, such as a bottom sheet rounded on top, means building the drawable and then setting per-corner radii on it by hand. Both families should accept per-corner radii directly, reject arrays of the wrong size, and not be affected if the caller later reuses the array.

Today `createRoundRect` and `createGradient` end with `drawable.setCornerRadius(radius)`, which rounds all four corners alike. The class already has `buildRadii`, which returns the eight values that `GradientDrawable#setCornerRadii` expects. No builder accepts that array, though. A caller who wants only the top corners rounded has to build the drawable with some radius and then call `setCornerRadii` on the result. The half-screen recharge dialog probably does exactly that, pairing `createGradient` with `buildRadii`. The builders should take the array themselves.

I plan to add one overload per family that takes a `float[] radii` where the single radius goes now. One is `createRoundRect(context, fillColor, strokeColor, strokeWidth, float[] radii)`. The other is `createGradient(context, colors, orientation, strokeColor, strokeWidth, float[] radii)`. Each one forwards to the existing float-radius method with `0f` and then calls `setCornerRadii`. That keeps the rule from the header, where one method does the work for each family and the others forward to it.

The order matters. In `GradientDrawable`, `setCornerRadius` clears any radii array, while `setCornerRadii` takes priority once it is set. So the array has to be applied after the forwarded call. I thought about a separate method name such as `createRoundRectRadii`. Overloading fits better, because the class already overloads createRoundRect on int versus float. A `float[]` parameter cannot collide with an int or float argument, so every current call still resolves to the method it resolves to today.

Two edge cases need care. First, `setCornerRadii` keeps a reference to the array it is given rather than a copy. A caller who reuses one array for several drawables and then changes it would quietly reshape all of them. That breaks the header's promise that each call yields something independent. So I copy the array with `clone()`. Second, `setCornerRadii` does not check the length, so a short array would probably fail only later, while drawing. I check the length up front and throw `IllegalArgumentException`, so the mistake shows up at the call site.

Both checks live in one private helper, `copyRadii`, which both overloads use. The existing methods keep their signatures and behaviour.

Here is what changes for callers. Today, `createRoundRect(context, Color.WHITE, 0, 0, 8f)` rounds all four corners by 8 pixels, and it still will. With the new overload, `createRoundRect(context, Color.WHITE, 0, 0, buildRadii(8, 8, 8, 8, 0, 0, 0, 0))` returns a white rectangle rounded 8 pixels at the top left and top right and square at the bottom, in one call. Passing a four-element array throws `IllegalArgumentException` with the message "radii must hold 8 values, not 4".

A test should pin down three things. The drawable's `getCornerRadii()` should equal the input. It should be unaffected when the input array is changed afterwards. A wrong-length array should throw. It should also cover the gradient overload with a stroke width above 0, to confirm the stroke is still applied.

@@ -41,6 +41,18 @@
         return createRoundRect(context, fillColor, strokeColor, strokeWidth, (float) radius);
     }
 
+    /**
+     * The same with each corner rounded on its own; radii holds the eight values that
+     * {@link #buildRadii} returns. The array is copied, so changing it afterwards leaves the
+     * drawable as it is.
+     */
+    public static GradientDrawable createRoundRect(Context context, int fillColor, int strokeColor, int strokeWidth, float[] radii) {
+        GradientDrawable drawable = createRoundRect(context, fillColor, strokeColor, strokeWidth, 0f);
+        // setCornerRadius clears any radii array, so the array must be set after it.
+        drawable.setCornerRadii(copyRadii(radii));
+        return drawable;
+    }
+
     public static GradientDrawable createRoundDrawable(Context context, int fillColor, int strokeColor, int strokeWidth, float radius) {
         return createRoundRect(context, fillColor, strokeColor, strokeWidth, radius);
     }
@@ -72,6 +84,21 @@
     public static GradientDrawable createGradientRoundRect(Context context, int[] colors, GradientDrawable.Orientation orientation,
                                                            int strokeColor, int strokeWidth, int radius) {
         return createGradient(context, colors, orientation, strokeColor, strokeWidth, (float) radius);
+    }
+
+    /** A gradient rectangle with each corner rounded on its own, as in the radii createRoundRect. */
+    public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation,
+                                                  int strokeColor, int strokeWidth, float[] radii) {
+        GradientDrawable drawable = createGradient(context, colors, orientation, strokeColor, strokeWidth, 0f);
+        drawable.setCornerRadii(copyRadii(radii));
+        return drawable;
+    }
+
+    private static float[] copyRadii(float[] radii) {
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values, not " + radii.length);
+        }
+        return radii.clone();
     }
 
     public static GradientDrawable getGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
